The dialog manager opens a brand-new prompt on every call to show(), whatever is already on screen. If the same loading error is reported twice, identical prompts pile up. If an error arrives while the exit confirmation is open, the two prompts stack, and the user has to answer both. The hosting activity also has no way to ask whether a prompt is up, or to close one, for example when it is being destroyed.

The manager should keep at most one prompt on screen:
- A repeat of the prompt already showing is ignored.
- A different prompt replaces the current one.
- The activity can ask whether a prompt is showing and close it.

Right now show() does the same thing on every call. It looks the type up in mDialogModeInfoMap, falling back to a freshly built unknown-error prompt. It builds an AlertDialog with setCancelable(false), calls create(), then show(), and returns. Nothing keeps the created dialog. The manager cannot tell whether an earlier prompt is still open, and the only way any prompt goes away is through one of its buttons.

That becomes a real problem because of how show() is driven. The activity passes incoming error strings straight into show(errorMsg). It also calls show("back_from_loading") when the user backs out during loading. Download and plugin errors come from the engine side, independently of what the user is doing.

Take one example: "error_network_failed" is reported twice in a row. Today that gives two stacked "连接异常" prompts. Pressing 重试 on the top one calls retryDownloadGameRes(mGameKey) and dismisses only that one. The second prompt is still there and can start a second retry.

A second example: the user has "确定退出加载吗?" open and "error_no_space_left" arrives. The storage prompt lands on top of the confirmation. Both stay modal and non-cancelable, so the user answers two questions, and one of them may no longer make sense.

What I want is a single current prompt per manager. I add two fields, mCurrentDialog and mCurrentType, which show() sets right before dialog.show(). At the start, show() checks whether a prompt for the same type is still showing. If so, it logs and returns, so the repeated "error_network_failed" leaves exactly one dialog on screen. For any other type, show() first calls the new public dismiss(), which closes the current prompt and clears both fields. It then builds the new prompt as before. In the second example, the exit confirmation closes and only the storage prompt remains.

I considered a priority scheme instead of plain replacement, where errors beat confirmations but not the other way round. The code gives little reason for it. Every prompt is non-cancelable, so while any prompt is up the dialog swallows the back key. A back_from_* confirmation therefore should not normally arrive on top of an error. "Latest event wins, repeats are ignored" is simpler and covers the cases that can actually happen.

Clearing the fields once a prompt is closed by its own buttons is the delicate part. Each listener calls dialog.dismiss(), the reload-game one only when a plugin exists, and AlertDialog also closes itself after a button click. I would rather not add bookkeeping to the five listeners. Instead, show() attaches an OnDismissListener to each dialog it creates, and that listener clears mCurrentDialog and mCurrentType.

The catch is timing. On Android the dismiss callback is posted to the handler rather than called synchronously. When show() replaces prompt A with prompt B, A's onDismiss can therefore run after B has already been recorded. If A's listener cleared the fields unconditionally, it would wipe B. So the listener only clears them when the dialog being dismissed is still mCurrentDialog, compared by identity.

isShowing() also checks mCurrentDialog.isShowing() and not just the field being non-null. That covers the short window after a button click, where the dialog has stopped showing but its dismiss callback has not yet run. A repeat show() of the same type in that window then builds a fresh prompt rather than being silently dropped.

Besides dismiss(), I expose isShowing() and isShowing(String type) as public methods. The activity can use them to avoid redundant work, and it can call dismiss() from its own teardown so no dialog window outlives it. Existing callers keep compiling unchanged: the constructor and show(String) keep their signatures, and the new methods are additions.

Several edge cases need care. Unknown types still get a freshly built fallback prompt. mCurrentType records the raw string, so a second call with the same unknown type is ignored like any other repeat. The type may be null, so the comparison in isShowing(String) handles null on both sides instead of calling equals on the argument. dismiss() with nothing showing does nothing. dismiss() never runs a button listener, so closing a prompt this way does not cancel downloads or finish the activity; that remains the buttons' job. The comment in show() that says only the buttons can close the prompt becomes false, so I reword it to mention dismiss(). The header comment gains a sentence on the one-prompt rule.

Callers will notice two differences. A repeated show() for the same type while its prompt is open now does nothing. A different type closes the open prompt before showing its own. Everything else stays as it is: the texts, the buttons, the non-cancelable behaviour and the listeners' actions.

A test should pin down these cases:
- Two calls with "error_network_failed" leave one showing dialog.
- "back_from_loading" followed by "error_no_space_left" leaves only the storage prompt showing, with isShowing("error_no_space_left") true.
- After dismiss(), isShowing() is false and the activity has not finished.
- A late dismiss callback from a replaced prompt does not clear the state of its successor.

@@ -4,7 +4,8 @@
  * message, button labels and listeners. show() looks a type up and falls back to an unknown-error
  * prompt with a single exit button. Retry buttons either prepare the plugins again or download the
  * game resources again for the stored game key. Exit buttons cancel the resource download or close
- * the game, then finish the activity.
+ * the game, then finish the activity. At most one prompt is on screen at a time: a repeat of the
+ * type already showing is ignored, and any other type replaces the current prompt.
  */
 package com.calsano.mge.game.cocosplay;
 
@@ -75,6 +76,12 @@
 	private DialogInterface.OnClickListener mClickListenerExitFromLoading;
 	private DialogInterface.OnClickListener mClickListenerExitFromGame;
 	private DialogInterface.OnClickListener mClickListenerCancel;
+	/**
+	 * The prompt currently on screen and the type it was shown for, or null when none is showing.
+	 * show() uses them to keep a single prompt at a time.
+	 */
+	private AlertDialog mCurrentDialog;
+	private String mCurrentType;
 
 	public CocosPlayDialogManager(Activity activity, String gameKey) {
 		mActivity = activity;
@@ -186,6 +193,15 @@
 	}
 
 	public void show(String type) {
+		// A prompt of the same type that is still on screen is kept as it is, so repeated
+		// events do not stack identical dialogs on top of each other.
+		if (isShowing(type)) {
+			Log.d(TAG, "Dialog already showing: " + type);
+			return;
+		}
+		// Any other prompt gives way to the new one, so only the latest event is answered.
+		dismiss();
+
 		DialogModeInfo modeInfo;
 		// An unknown type is logged, and its fallback is built fresh on each call without being
 		// added to the map.
@@ -198,7 +214,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// Back presses and touches outside do not close it, so only the buttons can;
+		// Back presses and touches outside do not close it, so only the buttons or dismiss() can;
 		// "error_incompatible", for example, shows a single confirm button.
 		builder.setCancelable(false);
 		builder.setTitle(TEXT_PROMPT);
@@ -210,6 +226,50 @@
 		}
 		builder.setMessage(modeInfo.msg);
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback can arrive after a newer prompt has been recorded, so only the
+				// prompt that is still current clears the state.
+				if (mCurrentDialog == dismissed) {
+					mCurrentDialog = null;
+					mCurrentType = null;
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		mCurrentType = type;
 		dialog.show();
 	}
+
+	/**
+	 * Returns whether a prompt from this manager is on screen.
+	 */
+	public boolean isShowing() {
+		return mCurrentDialog != null && mCurrentDialog.isShowing();
+	}
+
+	/**
+	 * Returns whether the prompt on screen was shown for the given type.
+	 */
+	public boolean isShowing(String type) {
+		if (!isShowing()) {
+			return false;
+		}
+		return type == null ? mCurrentType == null : type.equals(mCurrentType);
+	}
+
+	/**
+	 * Closes the prompt on screen, if any, without running any of its button actions. The
+	 * activity can call this when it is destroyed so that no dialog window outlives it.
+	 */
+	public void dismiss() {
+		if (mCurrentDialog != null) {
+			if (mCurrentDialog.isShowing()) {
+				mCurrentDialog.dismiss();
+			}
+			mCurrentDialog = null;
+			mCurrentType = null;
+		}
+	}
 }
